On the pairing screen, the pairing code can only be entered through its text field. Someone who has received the code in a message and copied it has to retype it or find the long-press menu, which is slow and error-prone on a till. Please offer a one-tap way to paste the code from the clipboard. Surrounding spaces and lower-case letters should not matter. If the clipboard holds nothing that looks like a pairing code, say so and leave whatever is already typed alone. It should be unavailable while pairing or minting is running.

The code field on the pairing screen shows `state.pairCode` and hands every change to the view model. It is set up for typing: `forceUppercase` is true, the text is large and centred, and `selectAllOnFocus` makes a second attempt replace the first. Nothing next to it helps a person who already has the code on the clipboard. They either retype it character by character or rely on the system text menu, which is easy to miss on a till. A visible paste button directly under the code field closes that gap.

The button should not introduce a second path for pairing data. I pass it `vm::editPairCode`, the same kind of view model method the field reports to, so the view model still decides what text is kept and the field still draws from `state.pairCode`. The button only fills the code in and never calls `vm.pairDevice`. The person can check the code and the device name before claiming, and a wrong clipboard never sends a request by itself.

Clipboard text differs from typed text in two ways that matter here. It often carries a trailing newline or a leading space, and it does not pass through the field's `forceUppercase` handling. I therefore trim it and uppercase it before passing it on. I do not strip whitespace inside the text, because that would glue a whole sentence into one long token that might then pass for a code. A code copied with a space in the middle is probably refused as a result, and I prefer that to guessing.

The remaining question is what counts as a pairing code. `ShellRules.pairCodeReady` already decides when the pair button may be pressed, so I use the same check on the cleaned clipboard text. A length or pattern test written here would be a second definition that could drift from the first. It also means that a pasted code is one the claim button should accept, provided `editPairCode` keeps the text as given, which still has to be checked in the view model.

When the check fails, the button has to say something, otherwise a tap looks broken. It also must not overwrite a half-typed code with unrelated clipboard text. So a miss leaves `state.pairCode` alone and shows a short line under the button. That line is purely local feedback about one tap, with no request or server answer behind it, so I keep it as a small remembered flag in the button's own composable instead of extending `RegisterUiState`. The header comment says that screens do not change state here, so it has to name this one exception.

The hint also needs an end. If it stayed after the person typed the code by hand, it would contradict the filled field above it. Keying the remembered flag on the current code solves this without an effect: any change to `state.pairCode` starts a fresh flag with the value false. A successful paste also sets the flag to false explicitly, which covers the case where the pasted code equals the one already in the field and the key therefore does not change.

Take a clipboard holding " ab12cd" followed by a newline, and assume that `pairCodeReady` accepts "AB12CD". Today this screen does nothing with that clipboard unless the person uses the field's own text menu. With the button, one tap trims and uppercases the text to "AB12CD" and passes it to `editPairCode`. Now take a clipboard holding only an image, with "AB1" already typed. `getText()` should give null there, so the cleaned value is null, `editPairCode` is not called, "AB1" stays in the field and the hint appears.

The button follows the existing `busy` flag, so it is disabled while either pairing or minting is in flight, just like the fields. Otherwise a paste could change the code underneath a running request. The comment above `busy` lists what the flag disables, so it has to include the new button. The clipboard is read only inside the click handler and never during composition. That avoids the access notice that recent Android versions show when an app reads the clipboard, except when the person has asked for the paste.

For the wording I use `bilingual`, which takes an Arabic and an English text and follows the active language. It keeps the two new texts beside the button they belong to. They could move into string resources later without any change in behaviour.

A UI test should find the button by its `pair.paste` tag and pin four things. A valid code with surrounding spaces and lower-case letters reaches the view model trimmed and in upper case. An empty or unrelated clipboard leaves the typed code unchanged and shows the hint. The hint disappears once the code changes. The button is disabled when `pairBusy` or `pairMintBusy` is true. The cleaning step is a plain function without Compose, so its cases are simple to reason about separately.

@@ -2,7 +2,8 @@
  * Composables for the onboarding screens (branch choice, device pairing and fiscal activation),
  * plus a printer-outcome line and a language-picking helper. Each screen draws from an immutable
  * UI state object and reports user actions through callbacks or RegisterViewModel methods rather
- * than changing state here. BranchScreen works from AuthUiState alone. PairScreen and the
+ * than changing state here. The one exception is the missed-paste hint, which PasteCodeButton
+ * keeps for itself. BranchScreen works from AuthUiState alone. PairScreen and the
  * activation pair share RegisterUiState and RegisterViewModel. ActivateScreen only adds page
  * background and insets around ActivateContent, which chooses between a status card, a refusal
  * banner or a progress row.
@@ -36,11 +37,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -228,8 +233,8 @@
     // Both `== true` checks turn a null place, or a null result from the safe calls, into false.
     // For example, with place == null, canMint is false and the minting card is hidden.
     val canMint = place?.isOwner == true || place?.can("pos_devices") == true
-    // One flag for both requests. The code and name fields and the pair button are disabled while
-    // either pairing or minting is in flight.
+    // One flag for both requests. The code and name fields, the paste button and the pair button
+    // are disabled while either pairing or minting is in flight.
     val busy = state.pairBusy || state.pairMintBusy
     val focus = remember { FocusRequester() }
     // requestFocus throws if the requester isn't attached yet. runCatching keeps that from
@@ -289,6 +294,13 @@
                     textStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W600, lineHeight = 30.sp).tabular(),
                     selectAllOnFocus = true,
                 )
+                // A pasted code takes the same route as a typed one, and is never submitted by
+                // itself.
+                PasteCodeButton(
+                    code = state.pairCode,
+                    enabled = !busy,
+                    onPaste = vm::editPairCode,
+                )
                 // The device name goes through vm::editPairName the same way. It is locked while
                 // busy so it can't change under an in-flight request.
                 LoyaltyTextField(
@@ -344,6 +356,48 @@
         }
     }
 }
+
+/**
+ * Fills the pairing code from the clipboard, or says that the clipboard holds none.
+ */
+@Composable
+private fun PasteCodeButton(
+    code: String,
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the current code, so the hint goes away as soon as the code changes.
+    var missed by remember(code) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SecondaryButton(
+            text = bilingual("لصق الرمز", "Paste code"),
+            onClick = {
+                // The clipboard is read only on a tap, never during composition. A miss leaves the
+                // typed code as it is.
+                val pasted = pairCodeFromClip(clipboard.getText()?.text)
+                missed = pasted == null
+                if (pasted != null) onPaste(pasted)
+            },
+            modifier = Modifier.fillMaxWidth().testTag("pair.paste"),
+            enabled = enabled,
+            icon = AlokeIcon.Code,
+        )
+        if (missed) {
+            Text(
+                bilingual("لا يوجد رمز اقتران في الحافظة", "The clipboard does not hold a pairing code"),
+                color = Palette.danger, style = PosType.smallM,
+            )
+        }
+    }
+}
+
+/**
+ * The clipboard text as a pairing code, or null when it would not be ready to submit.
+ */
+private fun pairCodeFromClip(clip: String?): String? =
+    clip?.trim()?.uppercase()?.takeIf { ShellRules.pairCodeReady(it) }
 
 // =============================================================================================
 // ZATCA ACTIVATION
